The sex picker on the first student-info screen misbehaves when closed. Tapping the label twice quickly opens two stacked dialogs. Confirming the top one leaves the other on screen, and confirming or cancelling that one crashes the app. The cancel button also wipes a choice the user already confirmed and leaves the label blank. Touching outside instead keeps the old choice. A dialog still open when the screen is destroyed leaks its window. Only one picker should exist at a time, and every way of closing it should be safe and behave the same.

Today showSexDialog builds a fresh Dialog on every tap of the sex label and stores it in the sexDialog field. Nothing checks whether a picker is already open. The cancel and confirm buttons both call sexDialog.dismiss() and then set the field to null. They reach the dialog through the field rather than through the dialog they belong to.

That indirection is the root of the crash. Suppose the label gets two taps before the first dialog takes focus. Two dialogs are created and the field points at the second. Confirming the second dismisses it and nulls the field. The first dialog is still on screen, and its confirm handler runs sexDialog.dismiss() on a null field, which is a NullPointerException. Its cancel handler does the same.

The field comment promises that sexDialog is non-null only while a dialog is open. The code does not keep that promise. Touching outside goes through the OnCancelListener, which only resets sex from the label and never clears the field, so a stale reference to a closed dialog stays behind.

The cancel button is a separate inconsistency in the same closing logic. It sets sex to "" and writes "" into the label. A user who confirmed 男, reopens the picker and presses cancel loses the confirmed value. The label goes blank, submit then shows 请选择性别, and the next opening highlights female because an empty label falls into the else branch. Touching outside, which the code treats as a cancel, keeps the label and resets sex to it. Two ways of backing out should not give two different results, and the outside-touch behaviour is the sensible one.

The dialog also has no tie to the activity's lifetime. If the screen is destroyed while the picker is open, the dialog's window outlives the activity and the platform reports a leaked window.

My fix keeps one dialog at a time and makes every way of closing it go through a single place. The method returns early when sexDialog is non-null and isShowing(). The check comes before sex is recomputed from the label, so a second tap neither builds a dialog nor overwrites the pending choice of the open one. show() makes isShowing() true at once, so the guard holds for the queued second tap.

The dialog is created into a final local before the button listeners are wired, so each listener dismisses its own dialog. The other approach the code suggests is to keep calling through the field and add null checks in each handler. That would hide the crash but still let a handler dismiss the wrong dialog, or do nothing while its own dialog stays up. The local reference removes that whole class of mismatch.

Cleanup moves from the individual buttons into one OnDismissListener, because dismiss runs for every path: confirm, the cancel button, touching outside, the back key, and a dismiss from onDestroy. The listener resets sex from the label and clears the field. After a confirm, the label already holds the chosen value, so the reset changes nothing there. After any close without confirm, the pending tap is dropped and sex matches the label again. The old OnCancelListener becomes redundant and goes away.

The listener changes state only when sexDialog still points at this dialog. Dialog delivers the dismiss callback as a posted message, not synchronously, and isShowing() turns false at once. So a user can reopen the picker before the old callback runs. The old dialog must then neither null the new reference nor overwrite the new dialog's pending sex. The identity check covers both.

The cancel button now calls dialog.cancel(), the same route as touching outside. Its behaviour therefore matches: the label keeps its last confirmed value or the placeholder, and sex follows it. This is the one change a user notices beyond the crash. Cancel no longer clears a confirmed choice, and the label no longer goes blank.

For the lifetime issue I add an onDestroy override. It dismisses a still-showing dialog, nulls the field, and then calls super.onDestroy(). The late dismiss callback then finds the field no longer pointing at its dialog and does nothing.

Two comments become false and need mending. The sexDialog field comment should describe clearing on every dismiss path. The submit comment says sex can be empty after cancel, and after this change it is null before the first opening and the placeholder after closing without a confirm. I keep the TextUtils.isEmpty test because it still handles the null case. The highlight comment in showSexDialog mentions the empty label that cancel leaves behind; I reword it so the else branch covers "女" after a confirm.

Two examples show the difference. First, the user confirms 男, reopens the picker and presses cancel. Today sex is "", the label is empty, and submit toasts 请选择性别. After the fix the label stays 男, sex is "男", and submit starts the next screen with the sex extra "1". Second, the user double-taps the label and confirms twice. Today the second confirm throws on the null field. After the fix only one dialog ever exists, and the single confirm closes it cleanly.

A test should double-click the label and assert that one dialog is showing. It should confirm a choice, reopen the picker, press cancel, and assert the label and the submitted sex code are unchanged. It should open the picker, touch outside, and check that the field is cleared and a new picker can open. It should destroy the activity with the picker open and check that nothing leaks or throws. The existing submit flow in the student tests should pass unchanged.

@@ -48,8 +48,9 @@
 
 
     /**
-     * sexDialog is non-null only while a dialog built by showSexDialog is open; confirm and cancel
-     * set it back to null.
+     * sexDialog is non-null only while a dialog built by showSexDialog is open. It is cleared when
+     * that dialog is dismissed by any path: confirm, cancel, touching outside, the back key or the
+     * activity being destroyed.
      */
     private Dialog sexDialog;
     /**
@@ -113,8 +114,8 @@
                     ToastUtil.showToast(this, "姓名中含有特殊字符");
                     break;
                 }
-                // sex is null before the dialog is first opened, empty after cancel, and the
-                // placeholder if the label was never changed; all three cases are rejected.
+                // sex is null before the dialog is first opened and the placeholder if the dialog
+                // was closed without a confirm; both cases are rejected.
                 if (TextUtils.isEmpty(sex) || sex.equals("选择性别")) {
                     ToastUtil.showToast(this, "请选择性别");
                     break;
@@ -155,7 +156,23 @@
         loadGradeHeader(classSchool.getSchoolType(), classSchool.getGrade(), classSchool.getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sex dialog that is still open when the screen goes away is closed here, so its window
+        // does not outlive the activity.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
+        sexDialog = null;
+        super.onDestroy();
+    }
+
     private void showSexDialog() {
+        // A second tap on the label while the dialog is open does nothing, so only one dialog
+        // exists at a time and sex keeps the pending choice of the open one.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sex_choose, null);
         final TextView male_Text = (TextView) view.findViewById(R.id.dialog_sex_male_tv);
         final ImageView male_icon = (ImageView) view.findViewById(R.id.dialog_sex_male_iv);
@@ -164,7 +181,7 @@
         TextView cancel = (TextView) view.findViewById(R.id.dialog_sex_cancel_tv);
         TextView confirm = (TextView) view.findViewById(R.id.dialog_sex_confirm_tv);
         // The first highlight follows the label. The placeholder or "男" selects male; anything
-        // else selects female, including the empty label that cancel leaves behind.
+        // else, which is "女" after a confirm, selects female.
         sex = sexText.getText().toString().trim();
         if (sex.equals("选择性别") || sex.equals("男")) {
             male_icon.setBackgroundResource(R.mipmap.sex_selected);
@@ -204,15 +221,18 @@
             }
         });
 
+        // Each listener works on its own dialog rather than on the field, so closing it never
+        // depends on which dialog the field points to at that moment.
+        final Dialog dialog = new Dialog(this, R.style.dialogStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel clears both the pending choice and the label, so a later submit shows the
-                // select-sex toast.
-                sex = "";
-                sexText.setText(sex);
-                sexDialog.dismiss();
-                sexDialog = null;
+                // Cancel closes the dialog like touching outside: the pending choice is dropped
+                // and the label keeps the last confirmed value or the placeholder.
+                dialog.cancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -221,23 +241,25 @@
                 // Confirm writes the pending choice into the label in the highlight color.
                 sexText.setTextColor(Color.rgb(66, 128, 255));
                 sexText.setText(sex);
-                sexDialog.dismiss();
-                sexDialog = null;
-            }
-        });
-
-        sexDialog = new Dialog(this, R.style.dialogStyle);
-        sexDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        sexDialog.setContentView(view);
-        // Touching outside closes the dialog without running cancel or confirm. The label stays
-        // unchanged, and sex goes back to it.
-        sexDialog.setCanceledOnTouchOutside(true);
-        sexDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                sex = sexText.getText().toString().trim();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+
+        // Touching outside, the back key and the cancel button close the dialog without a confirm.
+        dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing ends here. sex goes back to the label, which after a confirm already
+        // holds the chosen value. Both are reset only if the field still points to this dialog, so
+        // a late callback from an older dialog cannot disturb a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sexDialog == dialog) {
+                    sex = sexText.getText().toString().trim();
+                    sexDialog = null;
+                }
+            }
+        });
+        sexDialog = dialog;
         // The window attributes are set before show, so the dialog spans the full width at the
         // bottom with a height that fits its content.
         Window win = sexDialog.getWindow();
